Today the extensions bundles directory property is ignored unless the agent profile is itself a file on disk, even when the property holds an absolute path that does not depend on the profile at all. Other values give odd results too. A relative value against a profile location with no parent directory becomes a path starting with "null". An empty or space-padded value becomes a nonsense directory. Absolute values should always be searched, and relative ones only when they can be resolved. Blank values should count as unset. The search order must not change.

The constructor builds a CompoundResourceFinder and adds candidates in a fixed order. The candidate that matters here comes from the property "introscope.agent.extensions.bundles.directory". The code casts the property to String. It then adds a DirectoryResourceFinder only if the value is non-null, the agent profile resource is non-null and IResource_isFileResource() is true. Inside that guard it tests the same two resource conditions a second time. If the value is not absolute, it is prefixed with the parent of the profile's location.

The outer guard is the real problem. The profile is needed only to resolve a relative value, but the guard applies to absolute values too. If the profile comes from somewhere that is not a file resource, a value of /srv/bundles is silently dropped, although nothing about that path needs the profile. The comment above the block explains the guard with the relative case and then applies it to every case.

Three more cases come out wrong. First, new File(location).getParent() returns null when the location has no directory part. For example, a file resource whose location is just agent.profile with the value ext/bundles becomes "null/ext/bundles" on Unix, and a directory finder is created for it. Second, an empty value probably is not absolute by ExtendedFile.isAbsolutePath. It then becomes the profile directory plus a trailing separator, so the config directory itself is searched, which nobody asked for. Third, " ext/bundles" with a leading space gives "/opt/agent/core/config/ ext/bundles".

The code three levels up has its own weakness. It walks the parents with three named locals (wilyCoreConfig, wilyCore, wily) and repeats the null check at each step. It then builds a second DirectoryResourceFinder with the same two string literals as the first one. The check for the profile being a file, and the use of getParent on its location, are also written twice. I want one place that answers "what is the profile's directory, if any". Both directory candidates should build on that.

So I am reworking the middle of the constructor around three small static helpers. A private getAgentProfileDirectory returns null when the resource is null, is not a file resource, or has no parent. It returns the parent of IResource_getLocation() otherwise. resolveConfiguredExtensionsDirectory reads the property with the same cast as today and trims the value. A value that is empty after trimming is treated as unset. An absolute value is returned as given, whatever the profile is. A relative value is joined to the profile directory only if that directory is non-null, and otherwise null is returned. resolveInstallExtensionsDirectory starts from the profile directory and goes up two more parents. It returns that directory plus File.separator plus "extensions", or null if a parent runs out. The constructor adds a finder only for non-null results.

I keep the resolve helpers package-private and static instead of private. A test in the same package can then call them with a stub agent and resource, without building the whole compound finder and probing files. I considered keeping everything inline and only relaxing the outer condition. That would fix the absolute case but leave the "null" prefix and the duplicated checks. The helpers also keep the constructor readable as a plain list of candidates in order, which is what the class header comment describes.

The repeated literals "Extensions.profile" and "Agent_Optional_Extensions_Profile_Generic_Name" become private constants. So does the property name. A private newExtensionsDirectoryFinder builds the DirectoryResourceFinder both directory candidates share. The values of the constants are the same strings as today, so every finder gets exactly the same names and the feedback keys stay the same. The file finders, the system-resource finder and the agent jar finder use the constants too, so no copy of the generic name can drift from the others.

Here is the parent walk checked against the comment's own example. For /a/b/c/agent.profile the profile directory is /a/b/c. The loop runs with level 1 and level 2 and gives /a/b and then /a, and the result is /a/extensions. For /b/agent.profile the profile directory is /b. The first step gives /, the second gives null because the root has no parent, and the candidate is skipped. The old chain also ends with wily null there, so shallow profiles behave as before.

For the configured directory, take the profile /opt/agent/core/config/agent.profile with the value ext/bundles. The old and new code both give /opt/agent/core/config/ext/bundles, now documented on the helper. With the value /srv/bundles and a profile that is not a file resource, the old code adds nothing and the new code adds /srv/bundles. With a file profile whose location is agent.profile and the value ext/bundles, the old code searches "null/ext/bundles" and the new code skips the candidate. With the value "   " the old code searches the config directory plus a separator plus the spaces, and the new code skips it.

The order of candidates stays the same: the two file finders, the system-resource finder, the configured directory, the agent jar's extensions directory, then the directory three levels up. The constructor signature and IResourceFinder_findResource are untouched. ExtensionProfileAdministrator builds this finder from its agent and a profile resource, and it keeps compiling and getting the same compound finder. The only differences show up in the cases above. The class header comment gets a short clause saying how the property value is resolved, and the inline comments move onto the helpers so that each still describes the code beside it.

A test should pin these cases through the two resolve helpers. An absolute value is returned with a null profile resource and with a non-file resource. A relative value is joined to the profile directory for a file resource. It gives null for a non-file resource and for a location without a parent. Null, empty and whitespace-only values give null, and padded values are trimmed. For the install directory, a test should check /a/b/c/agent.profile against /a/extensions, /b/agent.profile against null, and a non-file resource against null.

@@ -2,8 +2,9 @@
  * Builds a compound resource finder for the optional extensions profile and answers every lookup
  * by delegating to it. The constructor adds candidates in a set order: two file finders and a
  * system-resource finder keyed by fixed names, an Extensions.profile finder under the directory
- * named by the agent property, one based on the agent jar's extensions directory, and one under an
- * extensions directory three levels above the agent profile.
+ * named by the agent property (absolute as given, relative to the agent profile's directory), one
+ * based on the agent jar's extensions directory, and one under an extensions directory three
+ * levels above the agent profile.
  */
 package com.dorratra.introscope.agent.util;
 
@@ -23,42 +24,28 @@
 public class DefaultOptionalExtensionsProfileFinder implements IResourceFinder {
 	IResourceFinder fFinder;
 
+	private static final String EXTENSIONS_PROFILE_NAME = "Extensions.profile";
+	private static final String GENERIC_NAME = "Agent_Optional_Extensions_Profile_Generic_Name";
+	private static final String EXTENSIONS_DIRECTORY_PROPERTY = "introscope.agent.extensions.bundles.directory";
+
 	public DefaultOptionalExtensionsProfileFinder (IAgent agent, IResource introscopeAgentProfileResource) {
 		CompoundResourceFinder resourceFinder = new CompoundResourceFinder ();
 		resourceFinder.addResourceFinder (
-			new FileResourceFinder ("com.dorratra.introscope.extensionsProfile", "Agent_Optional_Extensions_Profile_Generic_Name")
+			new FileResourceFinder ("com.dorratra.introscope.extensionsProfile", GENERIC_NAME)
 		);
 		resourceFinder.addResourceFinder (
-			new FileResourceFinder ("extensionsProfile", "Agent_Optional_Extensions_Profile_Generic_Name")
+			new FileResourceFinder ("extensionsProfile", GENERIC_NAME)
 		);
 		resourceFinder.addResourceFinder (
-				new SystemResourceResourceFinder ("com.dorratra.introscope.extensionsResource", "Agent_Optional_Extensions_Profile_Generic_Name")
+				new SystemResourceResourceFinder ("com.dorratra.introscope.extensionsResource", GENERIC_NAME)
 			);
 		
-		// The property value is cast to String. Its directory finder is added only when the value
-		// is set and the agent profile is a real file, because a relative value is resolved
-		// against that file's directory.
-		String optionalExtensionsDirectoryValue = (String) agent.IAgent_getIndexedProperties().get ("introscope.agent.extensions.bundles.directory");
-		
-		if( optionalExtensionsDirectoryValue != null && introscopeAgentProfileResource != null &&
-				introscopeAgentProfileResource.IResource_isFileResource() ) {
-			
-			if ( !ExtendedFile.isAbsolutePath (optionalExtensionsDirectoryValue) && introscopeAgentProfileResource != null &&
-				introscopeAgentProfileResource.IResource_isFileResource ()
-			) {
-				// E.g. profile /opt/agent/core/config/agent.profile with the value ext/bundles
-				// gives /opt/agent/core/config/ext/bundles on Unix.
-				String introscopeAgentProfileDir = new File (introscopeAgentProfileResource.IResource_getLocation ()).getParent ();
-				optionalExtensionsDirectoryValue = introscopeAgentProfileDir + File.separator + optionalExtensionsDirectoryValue;
-			}
-			
-			resourceFinder.addResourceFinder (
-					new DirectoryResourceFinder (
-						optionalExtensionsDirectoryValue,
-						"Extensions.profile",
-						"Agent_Optional_Extensions_Profile_Generic_Name"
-						)
-					);
+		// An absolute property value is searched as given. A relative value is resolved against
+		// the directory of the agent profile, so it is only searched when the profile is a real
+		// file with a parent directory. A value that is empty after trimming counts as unset.
+		String optionalExtensionsDirectory = resolveConfiguredExtensionsDirectory (agent, introscopeAgentProfileResource);
+		if ( optionalExtensionsDirectory != null ) {
+			resourceFinder.addResourceFinder (newExtensionsDirectoryFinder (optionalExtensionsDirectory));
 		}
 
 		/*
@@ -66,33 +53,67 @@
 		 */		
 		
 		resourceFinder.addResourceFinder (
-			new AgentJarDirectoryBasedResourceFinder ("extensions","Extensions.profile",
-			    "Agent_Optional_Extensions_Profile_Generic_Name")
+			new AgentJarDirectoryBasedResourceFinder ("extensions", EXTENSIONS_PROFILE_NAME,
+			    GENERIC_NAME)
 				);
 		
-		// Walks up three parents: /a/b/c/agent.profile gives /a/b/c, then /a/b, then /a, so
-		// /a/extensions is searched. A profile fewer than three levels deep gets a null parent,
-		// and this finder is skipped.
-		if( introscopeAgentProfileResource != null && introscopeAgentProfileResource.IResource_isFileResource() ) {
-			String wilyCoreConfig = new File(introscopeAgentProfileResource.IResource_getLocation()).getParent();
-			String wilyCore = wilyCoreConfig == null ? null : new File(wilyCoreConfig).getParent();
-			String wily = wilyCore == null ? null : new File(wilyCore).getParent();
-			if (wily != null) {
-			
-			// extensions directory three levels above the agent profile
-			String wilyExtensions = wily + File.separator + "extensions";
-			
-			resourceFinder.addResourceFinder (
-					new DirectoryResourceFinder (
-							wilyExtensions,
-						"Extensions.profile",
-						"Agent_Optional_Extensions_Profile_Generic_Name"
-						)
-					);
-			}
+		// the extensions directory three levels above the agent profile, if the profile is that deep
+		String installExtensionsDirectory = resolveInstallExtensionsDirectory (introscopeAgentProfileResource);
+		if ( installExtensionsDirectory != null ) {
+			resourceFinder.addResourceFinder (newExtensionsDirectoryFinder (installExtensionsDirectory));
 		}
 		
 		fFinder = resourceFinder;
+	}
+
+	/**
+	 * Returns the directory named by the agent property, resolved against the directory of the
+	 * agent profile when it is relative, or null when no directory can be searched. E.g. profile
+	 * /opt/agent/core/config/agent.profile with the value ext/bundles gives
+	 * /opt/agent/core/config/ext/bundles on Unix, and the value /srv/bundles gives /srv/bundles
+	 * whatever the profile is.
+	 */
+	static String resolveConfiguredExtensionsDirectory (IAgent agent, IResource introscopeAgentProfileResource) {
+		String value = (String) agent.IAgent_getIndexedProperties ().get (EXTENSIONS_DIRECTORY_PROPERTY);
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim ();
+		if ( value.length () == 0 ) {
+			return null;
+		}
+		if ( ExtendedFile.isAbsolutePath (value) ) {
+			return value;
+		}
+		String introscopeAgentProfileDir = getAgentProfileDirectory (introscopeAgentProfileResource);
+		if ( introscopeAgentProfileDir == null ) {
+			return null;
+		}
+		return introscopeAgentProfileDir + File.separator + value;
+	}
+
+	/**
+	 * Walks up three parents: /a/b/c/agent.profile gives /a/b/c, then /a/b, then /a, so
+	 * /a/extensions is returned. A profile fewer than three levels deep, or one that is not a
+	 * file, gives null.
+	 */
+	static String resolveInstallExtensionsDirectory (IResource introscopeAgentProfileResource) {
+		String directory = getAgentProfileDirectory (introscopeAgentProfileResource);
+		for ( int level = 1; directory != null && level < 3; level++ ) {
+			directory = new File (directory).getParent ();
+		}
+		return directory == null ? null : directory + File.separator + "extensions";
+	}
+
+	private static String getAgentProfileDirectory (IResource introscopeAgentProfileResource) {
+		if ( introscopeAgentProfileResource == null || !introscopeAgentProfileResource.IResource_isFileResource () ) {
+			return null;
+		}
+		return new File (introscopeAgentProfileResource.IResource_getLocation ()).getParent ();
+	}
+
+	private static IResourceFinder newExtensionsDirectoryFinder (String directory) {
+		return new DirectoryResourceFinder (directory, EXTENSIONS_PROFILE_NAME, GENERIC_NAME);
 	}
 	
 	/**
